The dispatch tests only ever send an order to one engineer, p1001, so a staff list that ignores which person was tapped could still pass. Also cover dispatching to the other engineer, so that an order going to the wrong person is caught.

The successful dispatch is pinned by one case today. It waits for the stored job to be dispatched, then expects ReceiverCode to be "p1001" and AssignUsers to hold one entry. Those checks are right, but they accept more than they should: a staff list that always sends its first member, whatever row is tapped, satisfies them just as well as one that honours the choice. With two engineers on offer, the choice is the thing worth testing.

I want a second dispatch that differs only in the row tapped. It adds the same two members, opens the list, taps the name in row 1 instead of row 0 and goes ahead in the dialog. The receiver must then be "p1002", since the second member has user id 1002. If the screen always took the first member, the existing case would still read "p1001" and pass, while the new one would get "p1001" where it expects "p1002" and fail.

The dialog deserves a check too, because it is the last thing a dispatcher reads before the order leaves. The new case requires the message to contain the second engineer's name and not the first's, so a message listing everybody is refused as well. I pass the message as the assertion text so that a failure shows what the dialog said. The case relies on rows appearing in the order the members are inserted, which probably holds because the first-row dispatch already depends on it; if the order ever changes, the dialog check fails before anything is sent.

I considered tapping one row and then the other in a single case, but AssignUsers is an array, and whether a second tap replaces the first or adds to it still has to be checked in the screen. A single tap on the other row avoids guessing. The opening comment speaks of one dispatching test and "the other", so it has to describe three cases now.

@@ -3,8 +3,8 @@
  * the staff menus and the staff list. setUp logs in as the company and deletes its team users, and
  * each test adds two engineers and a job waiting for dispatch. openStaffList walks the three
  * screens, waiting on each intent the previous screen started, and returns the staff list once
- * both engineers are shown. One test picks an engineer and goes ahead in the dialog, then waits
- * for the stored job to reach SendStatus 31 with that engineer as receiver. The other confirms
+ * both engineers are shown. Two tests pick an engineer, one from each row, and go ahead in the
+ * dialog, then wait for the stored job to reach SendStatus 31 with that engineer as receiver. The third confirms
  * with nobody picked and expects a toast, no dialog and status 21 unchanged.
  */
 package com.galvavo.supai.orders;
@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void dispatchingFromTheSecondRowSendsTheOrderToThatEngineer() throws Exception {
+        staff(1001, "张工", 1);
+        staff(1002, "王工", 1);
+        JsonObject job = internalJob("水泵房巡检");
+        ActDistributionTwo people = openStaffList(job);
+        RecyclerView list = people.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.tvName).performClick();
+        people.findViewById(R.id.titlebar_right_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog names the tapped engineer and not the one in the first row.
+        String message = ((TextView) ask(people).getView().findViewById(R.id.tv_dialog_message)).getText().toString();
+        assertTrue(message, message.contains("王工") && !message.contains("张工"));
+        ask(people).getView().findViewById(R.id.tv_dialog_cancle).performClick();
+
+        waitUntil("the order to be dispatched", () -> job.get("SendStatus").getAsInt() == 31);
+        assertEquals("p1002", job.get("ReceiverCode").getAsString());
+    }
+
+    @Test
     public void confirmingWithNobodyChosenIsRefusedAndKeepsTheOrderWaiting() throws Exception {
         staff(1001, "张工", 1);
         staff(1002, "王工", 1);
